The teardown in onDestroy is harder to follow than it should be. Null entries among the child web views are checked in two separate loops, and reaching the default bridge takes a ladder of nested conditions. Please simplify both spots so the cleanup order is easy to read. What gets unregistered, released and destroyed, and in which order, must stay the same.

The teardown does two simple jobs through a lot of scaffolding. For child web views, it takes the collection out of childrenByParent under the pool lock, checks it for null, walks it and checks every element for null before clearing urlByWebView and webViewByUrl. Once the lock is left, it repeats both questions, with another null check on the collection and a safe call on each child, just to call release. The cause is that the possibly null collection with possibly null elements is handed out of the synchronized block as it came, so the second loop cannot rely on anything the first one established.

I want to settle nullness once, at the point where the collection leaves childrenByParent. Filtering out nulls and falling back to an empty list there means both loops work on plain, non-null children. Merging the two loops would be shorter still, but it would run release while the pool lock is held, which the comment above the second loop explicitly rules out. So the two phases stay: the maps are cleared under the lock, and the children are released after it.

Take a parent whose entry holds a, null and b. Today the first loop clears the map entries for a and b and skips the null, then the second loop meets the null again and releases only a and b. With the filter, the list is a, b from the start, and both loops handle exactly those two in the same order. For a parent with no entry, remove gives null; today both blocks are skipped, and afterwards both loops run over an empty list, so again nothing happens. One small difference is that the release loop walks a copy instead of the collection that was stored. That should be harmless, since the entry has already been taken out of the map, and it also keeps the walk steady if releasing a child were to touch the old collection.

The bridge part is the same kind of problem. After binder.onDestroy(), the code stores bridgeProcessor in a local, tests it, stores customBridge in another local and tests that, all for one onDestroy call. A single safe-call chain from binder.webView says the same thing: if the web view, its processor or the default bridge is null, nothing is called; otherwise the bridge gets its one call. It still comes after the binder's own onDestroy and before the bound view is read into boundView, so I leave the steps that follow alone.

HideKeyboardClickListener calls finish on this activity, so the teardown can be set off from outside the class, and nothing about that call changes. A test worth having would use a child collection with a null in the middle and check that both real children lose their map entries and are released once, in order and outside the lock. A second one should pin the default bridge being destroyed after the binder, and the absence of any failure when no default bridge is set.

@@ -306,26 +306,20 @@
             val pool = WebViewRegistry.getInstance()
             // 移除挂在当前 WebView 下的子 WebView
             val children = synchronized(pool) {
-                val removed = pool.childrenByParent.remove(this)
-                if (removed != null) {
-                    for (child in removed) {
-                        if (child != null) {
-                            // The child is removed from urlByWebView first because the removed
-                            // value is the key into webViewByUrl; both maps and the child list
-                            // change together under the pool lock.
-                            val key = pool.urlByWebView.remove(child)
-                            pool.webViewByUrl.remove(key)
-                        }
-                    }
+                val removed = pool.childrenByParent.remove(this)?.filterNotNull().orEmpty()
+                for (child in removed) {
+                    // The child is removed from urlByWebView first because the removed
+                    // value is the key into webViewByUrl; both maps and the child list
+                    // change together under the pool lock.
+                    val key = pool.urlByWebView.remove(child)
+                    pool.webViewByUrl.remove(key)
                 }
                 removed
             }
             // Children are released after the lock is left, so no release call runs while the pool
             // is held.
-            if (children != null) {
-                for (child in children) {
-                    child?.release()
-                }
+            for (child in children) {
+                child.release()
             }
         }
 
@@ -345,15 +339,9 @@
         if (binder != null) {
             // The page's listeners are let go before the view is released.
             binder.onDestroy()
-            val bridgeProcessor: BridgeProcessor? = binder.webView?.bridgeProcessor
-            if (bridgeProcessor != null) {
-                // The default bridge set in bindJsModule gets its own onDestroy call after the
-                // binder's.
-                val defaultBridge = bridgeProcessor.customBridge
-                if (defaultBridge != null) {
-                    defaultBridge.onDestroy()
-                }
-            }
+            // The default bridge set in bindJsModule gets its own onDestroy call after the
+            // binder's.
+            binder.webView?.bridgeProcessor?.customBridge?.onDestroy()
             // The bound view is released and its reference cleared last, after listeners and
             // bridges are torn down.
             val boundView = binder.webView
